The manual review card decides whether it is waiting or finished in three separate places: for the background, for the title color and for the status indicator. Each place compares the screen state with WAITING on its own and names its own pair of color resources. Nothing keeps these decisions in step, so a later change to one of them can leave the card with mixed waiting and finished parts. We want that decision made by one rule, with each look's colors kept together. The card must look and behave exactly as it does today, and its callers must not need changes.

The card has two looks, waiting and finished, but the present code never says so directly. It spreads the choice over three conditionals. renderSecondCard compares state.value with ManualWaitingScreenState.WAITING to pick backgroundColor, the title's color argument makes the same comparison again, and a third if decides between CircularProgressIndicator and Image. The comment above that third test even admits that it repeats the one used for the background and the title.

The cost is not performance, because comparing an enum value is trivial. The cost is that the rule "only WAITING counts as waiting" has no single owner. If another state ever has to show the spinner, someone must find and change all three comparisons. Missing one of them would still compile, and the result could be a finished background behind a waiting title, or a spinner next to a title in the finished color.

The colors have a similar problem. Each look is really a set of three: a background, a title color and an indicator color. Today those sets exist only as branches in different expressions, so checking what a finished card looks like means collecting the else branch from each of them. The resource names are long and differ only in a word or two near the end, which makes a mismatched pair easy to overlook in review.

I therefore want a type that stands for the look itself. A private enum, CardAppearance, with the constants WAITING and FINISHED fits well, because there are exactly two looks and each has the same three attributes. Every constant carries backgroundColorId, titleColorId and indicatorColorId. The mapping from the screen state lives in CardAppearance.of, which becomes the only place that compares against ManualWaitingScreenState.WAITING.

A smaller alternative would be one isWaiting helper shared by both classes. That would remove the repeated comparison, but each use would still choose between two resources, so the color pairs would stay scattered. Going the other way, I could put a composable for the indicator into each constant. That would mix layout with a plain table of colors, and the indicator also needs the modifier that is built inside the row, so I keep the drawing where it is.

The enum holds resource ids rather than resolved Color values. colorResource is a composable function, so it cannot run while enum constants are being constructed, and a color resolved once could also go stale if the configuration changes, for example on a switch to a night theme. With ids in the enum and colorResource still called during composition, each color is looked up in the current context just as it is now.

Recomposition needs some care, since it is the reason the class holds a State instead of a plain value. If I computed the appearance in a constructor or a property initializer, the read could happen outside the composable that should react to it. So renderSecondCard still reads state.value in its own body, and renderCardContent reads it in its own body too. Both keep their own subscription to the state, and neither depends on the other to pass a fresh value down.

Inside renderCardContent, the single read goes at the top of the function, and the title and the indicator both use that local appearance. Today the title and the indicator read the state separately. One local value makes it obvious from the code that they are drawn from the same look, and a reader no longer has to compare two conditions to be convinced of it.

Take WAITING as a first example. Under the present lines, the background uses the WaitingBackgroundColor resource, the title uses WaitingTitleColor, and the third test picks the spinner with WaitingSpinnerColor. Under the new lines, CardAppearance.of returns CardAppearance.WAITING, whose three ids are those same resources, and the when expression draws CircularProgressIndicator with indicatorColorId. The result on screen is the same.

Now take any screen state other than WAITING. The present lines take all three else branches: FinishedBackgroundColor, FinishedTitleColor, and an Image of the tick tinted with FinishedTickImageTintColor. The new lines map that state to CardAppearance.FINISHED, which holds those three ids, and the when draws the same drawable with the same tint. I keep the rule as an if with an else, so a state value added later still falls to the finished look as it does today.

For the indicator I use a when over the two constants with no else branch. The spinner's color and the tick's tint play the same role, the accent of the status mark, so they share the name indicatorColorId and are resolved once before the when. Both branches keep resultImageModifier, so the spinner and the tick still occupy the same 20 dp size. The empty contentDescription of the tick also stays as it is, because changing what accessibility services receive is a separate question.

CardAppearance is nested inside SecondCardContent and private. CardRowContent can still use it, because it is nested in the same outer class, and nothing leaks into the package, where a similar card could reasonably want a type with the same name. ManualWaitingStatusView constructs SecondCardContent with the state and calls renderSecondCard on it. Neither the constructor nor that function changes its signature, so this caller compiles and gets the same card.

Some comments have to move with the logic. The remark that only WAITING selects the waiting look now belongs on CardAppearance.of, since that is where the fallthrough happens. The remark about repeating the test would become false, so it goes. The file header gains a mention of CardAppearance as the place that maps the state to its colors, while its statement that both classes read the State during composition remains true.

A test should pin down that the three parts change together. A Compose test could render the card with a mutable state set to WAITING, check that a progress indicator is present, then switch the state to another value and check that the indicator is gone without rebuilding SecondCardContent. That covers both the mapping and the subscription to the state. The colors are harder to assert through semantics, so a screenshot of each look is probably the most practical check that no resource id ended up under the wrong constant.

@@ -3,7 +3,8 @@
  * status indicator, styled by whether the observed screen state equals WAITING. The outer class
  * picks the surface background and hands the row to the nested CardRowContent. Both classes get
  * the same State holder and read its value during composition, so each part recomposes on change.
- * Any state other than WAITING gets the finished colors and a tinted tick instead of a spinner.
+ * CardAppearance maps the state to its colors: any state other than WAITING gets the finished
+ * colors and a tinted tick instead of a spinner.
  */
 package app.zalvato
 
@@ -50,15 +51,8 @@
         val roundedCornersShape = RoundedCornerShape(
             4.dp
         )
-        // Only WAITING picks the waiting background, and every other enum value falls through to
-        // the finished color.
-        val backgroundColor = if (state.value == ManualWaitingScreenState.WAITING)
-            colorResource(
-                id = R.color
-                    .gallazaManualReviewingStatusWaitingCommonReviewBoxWaitingBackgroundColor
-            ) else colorResource(
-            id = R.color
-                .gallazaManualReviewingStatusWaitingCommonReviewBoxFinishedBackgroundColor
+        val backgroundColor = colorResource(
+            id = CardAppearance.of(state.value).backgroundColorId
         )
 
         // IntrinsicSize.Min lets the surface take the height of its content, which the row fixes
@@ -79,6 +73,40 @@
         }
     }
 
+    /**
+     * The two looks of the card. Each one keeps the color resources of all card parts together,
+     * as ids, so that they are still resolved during composition.
+     */
+    private enum class CardAppearance(
+        val backgroundColorId: Int,
+        val titleColorId: Int,
+        val indicatorColorId: Int
+    ) {
+        WAITING(
+            backgroundColorId = R.color
+                .gallazaManualReviewingStatusWaitingCommonReviewBoxWaitingBackgroundColor,
+            titleColorId = R.color
+                .gallazaManualReviewingStatusWaitingCommonReviewBoxWaitingTitleColor,
+            indicatorColorId = R.color
+                .gallazaManualReviewingStatusWaitingCommonReviewBoxWaitingSpinnerColor
+        ),
+        FINISHED(
+            backgroundColorId = R.color
+                .gallazaManualReviewingStatusWaitingCommonReviewBoxFinishedBackgroundColor,
+            titleColorId = R.color
+                .gallazaManualReviewingStatusWaitingCommonReviewBoxFinishedTitleColor,
+            indicatorColorId = R.color
+                .gallazaManualReviewingStatusWaitingCommonReviewBoxFinishedTickImageTintColor
+        );
+
+        companion object {
+            // Only the WAITING screen state picks the waiting look, and every other enum value
+            // falls through to the finished one.
+            fun of(screenState: ManualWaitingScreenState): CardAppearance =
+                if (screenState == ManualWaitingScreenState.WAITING) WAITING else FINISHED
+        }
+    }
+
     private class CardRowContent(
         private val state: State<ManualWaitingScreenState>,
         private val secondCardTitle: String
@@ -86,6 +114,9 @@
 
         @Composable
         fun renderCardContent() {
+            // The title and the indicator share this one value, so they always show the same look.
+            val appearance = CardAppearance.of(state.value)
+
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
@@ -105,13 +136,7 @@
                             .padding(start = 16.dp, end = 16.dp)
                             .align(Alignment.CenterVertically),
                         text = secondCardTitle,
-                        color = if (state.value == ManualWaitingScreenState.WAITING) colorResource(
-                            id = R.color
-                                .gallazaManualReviewingStatusWaitingCommonReviewBoxWaitingTitleColor
-                        ) else colorResource(
-                            id = R.color
-                                .gallazaManualReviewingStatusWaitingCommonReviewBoxFinishedTitleColor
-                        ),
+                        color = colorResource(id = appearance.titleColorId),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = GallazaFonts.hkGrotesk,
@@ -126,32 +151,22 @@
                         .wrapContentWidth(Alignment.End)
                         .requiredSize(20.dp)
 
-                    // This repeats the WAITING test from the background and title, so the spinner
-                    // appears exactly when the waiting colors are in use.
-                    if (state.value == ManualWaitingScreenState.WAITING) {
-                        CircularProgressIndicator(
+                    // Colors the spinner directly and tints the tick drawable.
+                    val indicatorColor = colorResource(id = appearance.indicatorColorId)
+
+                    when (appearance) {
+                        CardAppearance.WAITING -> CircularProgressIndicator(
                             modifier = resultImageModifier,
-                            color = colorResource(
-                                R.color
-                                    .gallazaManualReviewingStatusWaitingCommonReviewBoxWaitingSpinnerColor
-                            )
+                            color = indicatorColor
                         )
-                    } else {
-                        // The finished tick tint recolors the drawable to match the finished title
-                        // and background colors.
-                        Image(
+                        CardAppearance.FINISHED -> Image(
                             painter = painterResource(
                                 id = R.drawable
                                     .gallaza_ic_language_selection_language_selected_tick
                             ),
                             contentDescription = "",
                             modifier = resultImageModifier,
-                            colorFilter = ColorFilter.tint(
-                                colorResource(
-                                    id = R.color
-                                        .gallazaManualReviewingStatusWaitingCommonReviewBoxFinishedTickImageTintColor
-                                )
-                            )
+                            colorFilter = ColorFilter.tint(indicatorColor)
                         )
                     }
                 }
